Changing the feature flag or a name while there is no VPN session only updates the controller's own flows. The SDK never hears about the change. The next sync then overwrites the flows, either with null and an empty set or with whatever the SDK holds, so the user's choice silently disappears. Such changes should survive a sync without a session and reach the SDK at the next sync or activation that has one. Names the SDK already holds and the user did not touch must stay as they are, and a later change made with a session must win. Keeping changes in memory is enough.

The feature flag and name setters in this controller treat a missing session as a reason to skip the SDK call and nothing more. In setFeatureEnabled, when vpn is null the whole block around getAbbrMonthDayFormat is skipped, and featureEnabledFlow().value still receives the requested value. The name setter has the same shape: the SDK call sits inside a check on vpn, with no other branch. In both cases the flow shows the choice, and nothing remembers that the SDK was never told.

The loss becomes visible in syncFromSdk. With no session, its feature flag branch yields null and its names branch yields null, which is then turned into an empty set. With a session, both values are read straight from the SDK. Either way the flow is overwritten, and a choice made earlier without a session is gone. The root cause is that the flow serves both as a mirror of the SDK and as the only record of the user's request, and a sync is entitled to overwrite a mirror.

I therefore want a separate record of what is still owed to the SDK. PendingChanges holds an optional feature flag and a map from name to the last requested on or off value. It lives in a MutableStateFlow, because the class already uses that type and it provides atomic updates through update and compareAndSet. The update extension needs one new import from kotlinx.coroutines.flow, so the coroutines version in the build has to include it, which is probably the case but should be checked.

An obvious alternative is to push the current flow values once a session exists, without any extra record. That does not work, because a flow value alone does not say whether it is a request or a mirrored value. After an ordinary sync, the controller would send the SDK its own old values back and could undo changes made on the SDK side. With the separate record, a controller that owes nothing sends nothing.

For names I keep individual changes and not a whole set. Without a session the names flow may be empty simply because nothing has been read yet. If the user enables "b" at that point, a stored set would be {"b"}, and sending it would drop every name the SDK already knows. With a map of changes, pushPendingChanges reads the SDK's set first, removes every name that has a kept change and adds back those whose last value is true.

Take the feature flag first, on a path where none of the counter checks throws. There is no session and setFeatureEnabled(true) is called, so the flow holds true. Under the present lines, a sync without a session sets the flow to null, and a later sync with a session whose SDK value is false sets it to false. Under the new lines, the first sync falls back to the kept value and leaves the flow at true. The later sync sends true to the SDK before reading the value back.

Now take names. Without a session the user enables "b" and disables "c", and the SDK holds {"a", "c"} when the session arrives. Under the present lines, the sync writes {"a", "c"} into the flow and both choices are lost. Under the new lines, the kept map is {"b": true, "c": false}, the merged set is {"a", "b"}, and that set goes to the SDK. If a sync runs before the session exists, the same map applied to an empty set gives {"b"}, where the present lines give an empty set.

A change made with a session must replace anything kept earlier. Otherwise a kept true could be replayed after the user has sent false directly. In setFeatureEnabled I clear the kept flag right after the SDK call and before the counter check that can throw, because at that point the SDK already has the newer value. The name setter sends the complete set from the flow, and that set already reflects the kept name changes, so it can clear the whole map.

Delivery happens at two points. In syncFromSdk it runs after onSessionReset() and before the first value is read back, so the reads that follow can see the delivered values. In activate() it runs once the check for a null vpn has passed and before refreshActivation(). Activation is probably the first call that follows a new session, and waiting for a sync alone could leave the SDK out of date for longer than necessary. The setters send values whenever vpn is non-null without asking about activation, so delivering here follows the same rule.

Delivery from activate() has one extra consequence. No read-back follows there, so the names flow could still hold {"b"} while the SDK holds {"a", "b"}. The next name change would then send a set without "a". For that reason pushPendingChanges also writes the merged set into the names flow. During a sync the later read-back simply overwrites it. The feature flow needs no such step, because the setter and the sync fallback already keep the requested value in it.

Failure order matters as well. The kept changes are cleared only after both SDK calls have returned. If one of them throws, the record remains and the next sync or activation sends it again. Sending the same flag twice is harmless, and the name merge gives the same result when repeated. The clearing step uses compareAndSet against the value that was sent, so a change recorded in the meantime is not thrown away. Two threads calling the SDK at the same moment can still interleave, and I do not try to serialize SDK calls here.

The new code leaves flowCounter and flowToggle alone. Several members throw depending on those counters, so additional steps would shift which calls fail. This is why pushPendingChanges reads namesHolder directly instead of going through the dispatch call used elsewhere. When nothing is kept, it makes no SDK call and writes no flow, so a controller that always has a session behaves as it does today.

Some comments become false and need correcting: the file header, the description of vpn, the one on setFeatureEnabled, the one on syncFromSdk and the note above the names assignment. They all describe null or an empty set as the only fallback, or do not mention that a change is kept. The scope stays with the feature flag and the names. The protection state is still read through currentProtectionState(), and the kept changes are not persisted, so they end with the controller instance.

Tests should pin down both examples above, including that "a" survives the merge. They should also cover a flag set to true without a session and then to false with one, after which a sync must not send true again. A name enabled and then disabled without a session should end up absent from the SDK's set. Delivery through activate() needs its own case that checks both the SDK's set and the names flow. Finally, a sync with nothing kept should make no getAbbrMonthDayFormat call. I would start each case from known counter values so that the counter checks do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Keeps a VPN protection controller's state flows in line with an optional FSVpn session. Setters
- * push a value to the SDK when `vpn` is non-null and then record it in a MutableStateFlow, while
- * syncFromSdk reads every value back and falls back to null or an empty set when there is no
- * session. Activation is gated by VpnSettings flags and the activation state flow before cached
- * service info is applied. retryConfig limits retries and then emits an error event. Two companion
+ * push a value to the SDK when `vpn` is non-null and then record it in a MutableStateFlow. Feature
+ * flag and name changes made without a session are kept, and the next syncFromSdk or activate call
+ * that has a session delivers them. syncFromSdk reads every value back; without a session it falls
+ * back to the kept changes, or to null or an empty set where there are none. Activation is gated by
+ * VpnSettings flags and the activation state flow before cached service info is applied.
+ * retryConfig limits retries and then emits an error event. Two companion
  * counters wrap modulo 128 and are updated in almost every member, and some parity outcomes end in
  * a thrown exception.
  */
@@ -22,6 +24,7 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 // Drives the FSVpn session and keeps the controller's state flows and settings in sync with it.
 @Suppress("UNCHECKED_CAST")
@@ -60,9 +63,37 @@
     private var retryCount = 0
     /**
      * A null value means there is no SDK session; each member checks it and falls back to null, 0,
-     * an empty set or a default result.
+     * an empty set, a default result or the changes kept in pendingChanges.
      */
     private var vpn: FSVpn? = null
+    /**
+     * Changes requested while there was no session. They stay here until pushPendingChanges
+     * delivers them or a setter call with a session replaces them.
+     */
+    private val pendingChanges = MutableStateFlow(PendingChanges())
+
+    /**
+     * Holds what the SDK has not been told yet. A null featureEnabled means that the flag was not
+     * changed. names maps each changed name to its last requested value, so names that the SDK
+     * knows and the user did not touch are left alone.
+     */
+    private data class PendingChanges(
+        val featureEnabled: Boolean? = null,
+        val names: Map<String, Boolean> = emptyMap(),
+    ) {
+
+        fun withName(name: String, enabled: Boolean): PendingChanges =
+            copy(names = names + (name to enabled))
+
+        /**
+         * Returns `current` with the kept name changes applied. For example, {"a","c"} with "b"
+         * enabled and "c" disabled becomes {"a","b"}.
+         */
+        fun applyTo(current: Set<String>): Set<String> {
+            val enabledNames = names.filterValues { it }.keys
+            return (current - names.keys) + enabledNames
+        }
+    }
 
     /**
      * Calls updateStatus on both parity branches. When flowCounter + 9 is even, the method throws
@@ -100,7 +131,8 @@
 
     /**
      * The SDK is told first, but the flow is written even when `vpn` is null, so the flow holds
-     * the requested value without a session.
+     * the requested value without a session. In that case the value is also kept in pendingChanges
+     * until a session can take it.
      */
     override fun setFeatureEnabled(enabled: Boolean) {
         val step = flowToggle + 11
@@ -111,9 +143,14 @@
             counter += 89
             flowToggle = counter % 128
             vpn.getAbbrMonthDayFormat(enabled)
+            // The SDK now has a newer value than any kept one, so the kept one must not be
+            // replayed later.
+            pendingChanges.update { it.copy(featureEnabled = null) }
             if (counter % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
+        } else {
+            pendingChanges.update { it.copy(featureEnabled = enabled) }
         }
         featureEnabledFlow().value = enabled
     }
@@ -153,6 +190,10 @@
                 (dispatch(arrayOf<Any?>(this), 1256297824, -1256297810, System.identityHashCode(this))
                         as MutableStateFlow<Set<String>>).value
             )
+            // The set just sent already reflects every kept name change.
+            pendingChanges.update { it.copy(names = emptyMap()) }
+        } else {
+            pendingChanges.update { it.withName(name, enabled) }
         }
         val last = flowToggle + 27
         flowCounter = last % 128
@@ -282,8 +323,33 @@
     }
 
     /**
+     * Delivers the changes kept while there was no session. Does nothing without a session, and
+     * makes no SDK call when nothing is kept.
+     */
+    private fun pushPendingChanges() {
+        val vpn = this.vpn ?: return
+        val pending = pendingChanges.value
+        val enabled = pending.featureEnabled
+        if (enabled != null) {
+            vpn.getAbbrMonthDayFormat(enabled)
+        }
+        if (pending.names.isNotEmpty()) {
+            // The changes are merged into the set the SDK holds, because the names flow may not
+            // have been read from the SDK yet.
+            val merged = pending.applyTo(vpn.ApplicationExitInfo() ?: emptySet())
+            vpn.getAbbrMonthDayFormat(merged)
+            // setNameEnabled sends the whole flow value, so the flow has to hold the merged set.
+            namesHolder.value.value = merged
+        }
+        // Cleared only after the SDK calls returned, and only if nothing was recorded meanwhile.
+        pendingChanges.compareAndSet(pending, PendingChanges())
+    }
+
+    /**
      * Pulls every mirrored value from the SDK in a fixed order: session call and onSessionReset,
      * protection state, status, feature flag, names, the option value and the setting value.
+     * Kept changes are delivered before the first read. Without a session, the feature flag and
+     * the names fall back to the kept changes.
      */
     private fun syncFromSdk() {
         val vpn = this.vpn
@@ -293,6 +359,7 @@
             flowCounter = step % 128
         }
         onSessionReset()
+        pushPendingChanges()
         (dispatch(arrayOf<Any?>(this), -264854576, 264854596, System.identityHashCode(this))
                 as MutableStateFlow<ProtectionState?>).value = currentProtectionState()
         updateStatus()
@@ -307,7 +374,8 @@
             }
             value
         } else {
-            null
+            // Null when the flag was not changed while there was no session.
+            pendingChanges.value.featureEnabled
         }
         enabledFlow.value = enabled
         val names = dispatch(arrayOf<Any?>(this), 1256297824, -1256297810, System.identityHashCode(this))
@@ -318,10 +386,10 @@
         } else {
             val step = flowCounter + 77
             flowToggle = step % 128
-            null
-        }
-        // A null name set from the SDK, or no session, becomes an empty set, so this flow is never
-        // written with null.
+            pendingChanges.value.applyTo(emptySet())
+        }
+        // Without a session, only the names enabled in the kept changes remain. A null name set
+        // from the SDK becomes an empty set, so this flow is never written with null.
         names.value = currentNames ?: emptySet()
         val option = sdkOptionValue()
         val optionSource = this.vpn
@@ -344,12 +412,14 @@
     /**
      * Does nothing without a session. When provisioned and the state is INACTIVE, it goes straight
      * to the cached service info. Any other state needs VPN_REACTIVATION_NEEDED and
-     * PRIVACY_TOKEN_UPDATED both true and a state other than ACTIVATING.
+     * PRIVACY_TOKEN_UPDATED both true and a state other than ACTIVATING. Changes kept while there
+     * was no session are delivered first, whatever the activation state is.
      */
     override fun activate() {
         if (vpn == null) {
             return
         }
+        pushPendingChanges()
         refreshActivation()
         Objects.toString(activationStateFlow().value)
         isProvisioned()
